Asking the account manager to edit properties, confirm credentials, fetch an auth token or update credentials for our account type currently gets no answer. The authenticator returns null for all four, which the framework reads as "the answer comes later", and it never does. A caller waiting on the result can wait indefinitely.

These requests should fail straight away with the platform's unsupported-operation error and a short message saying what this account type lacks, naming the type and, for tokens, the token type asked for. Feature checks must keep answering false, and adding an account must work as before.

The four request methods, editProperties, confirmCredentials, getAuthToken and updateCredentials, all consist of a single return null. That looks like a harmless way of saying "nothing here", but the account framework gives null a specific meaning in these methods. A returned bundle is the answer; a null says that the authenticator has kept the AccountAuthenticatorResponse and will deliver the answer through it later, typically once a screen has finished. Each of these methods receives that response and does nothing with it.

So the cause is a mismatch between what the code means and what it says. The account type keeps no credentials and hands out no tokens, as its own class comment states, so the honest answer is a refusal. What the caller gets is a promise of a later reply. Someone who blocks on the future from AccountManager without a timeout stays blocked while the service is alive, and someone who passes a callback doesn't see it run. Nothing in either case points to the reason.

A concrete case is a getAuthToken request with an account of type "com.example.push" and an authTokenType of "full". Under the present lines the method returns null, no bundle goes back, and the request stays open. Under the new lines it returns a bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION, which is 6, and whose KEY_ERROR_MESSAGE reads "Account type com.example.push has no auth token of type full". The framework turns such a bundle into an error for the requester, which normally surfaces from the future's getResult as an AuthenticatorException.

The same goes for editProperties with accountType "com.example.push". Today that is null and silence; afterwards it is the same error code with "Account type com.example.push has no properties to edit". I want the message to name the type because a device holds accounts from several authenticators, and a bare "not supported" in someone's log does not say which one refused. I leave the account name out of every message. It adds nothing to the explanation, and error text tends to end up in logs.

There are two obvious ways to refuse. One is to throw UnsupportedOperationException from each method, which the base class catches and converts to an error. The other is to return an error bundle, which is the documented form of a failed reply. I prefer the bundle because it lets me choose the message, while the conversion of a thrown exception writes its own text. It also matches how this class already answers: hasFeatures builds a Bundle, fills it with AccountManager keys and returns it.

A third possibility, for confirmCredentials only, is to answer KEY_BOOLEAN_RESULT with false, in the way hasFeatures does. I decide against it because the two falses mean different things. For a feature check, false is a complete and true answer: the account lacks the feature. For a credential check, false says that the user was asked and did not pass. Here no password exists to compare with, so nobody has failed anything, and a caller that reacts by asking the user again would be misled. I put a comment at that spot, since the boolean looks like the tidier option at first sight.

All four replies share the same shape, so I build them in one private static helper, unsupported, which takes the reason and sets the error code and the message. It needs nothing from the authenticator instance, hence static. I place it at the end of the class, after hasFeatures, so the overridden methods stay together. No new import is needed, as Bundle and AccountManager are both in use already.

As for odd inputs, authTokenType is whatever the requester passes and no token type is ever valid here, so I do not check it. If it were null, the concatenation would simply print "null" rather than throw. The three account-based messages read account.type, which does need a real account. AccountManager refuses a null account before a request leaves the calling process, so I do not add a check for that. The options bundles remain unread, since no option could make these requests succeed.

Callers do notice a difference, and it is the one wanted: a request that used to hang now fails promptly. Code that waits with a timeout and treats expiry as "no token" will see an error instead of a cancellation, probably through the same checked exceptions it must handle anyway. Whether any part of the app makes one of these four requests on its own account type still has to be checked, but since none of them can have received a reply from these methods, nothing can rest on a successful result.

Two comments need attention along with the code. The file header says that property, credential and token requests get null, which becomes false, so it has to describe the error instead; its remark that feature checks get false still holds. The class comment is not wrong, but it is where a reader looks for the contract of this account type, so I add there that unserved requests fail with the unsupported code, and that answers always travel in the returned bundle. That second sentence should help the next person avoid bringing the null back.

A test can call the authenticator's methods directly with an Account of a known type. It should pin down that each of the four returns a non-null bundle, that the error code equals ERROR_CODE_UNSUPPORTED_OPERATION, and that the message contains the account type, plus the token type for getAuthToken. For confirmCredentials it should also assert that KEY_BOOLEAN_RESULT is absent, which guards the distinction above. A last check that hasFeatures still returns false with no error code keeps the two kinds of answer apart. Because Bundle is a platform class, this has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Connects the system's account framework to an authenticator whose one real operation is adding
  * the app's account. The service creates the authenticator in onCreate and hands out its binder in
  * onBind. Adding creates an account named after the app_name string, with no password or user
- * data. Property, credential and token requests get null, and feature checks get false.
+ * data. Property, credential and token requests cannot be served, so they are answered at once
+ * with an "unsupported operation" error whose message says what is lacking. Feature checks get
+ * false.
  */
 package com.lanveto.push;
 
@@ -21,6 +23,10 @@
 /**
  * The authenticator of KeepAlive's account type (res/xml/authenticator.xml): adding an account
  * adds the app's one account at once; it keeps no credentials and hands out no tokens.
+ *
+ * <p>A request that this account type cannot serve fails with
+ * {@link AccountManager#ERROR_CODE_UNSUPPORTED_OPERATION} and a message that names the type.
+ * Every answer is the returned bundle; none is delivered later through the response object.
  */
 public class AccountAuthService extends Service {
 
@@ -68,18 +74,24 @@
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            // There is no settings screen to open and nothing stored that one could change.
+            return unsupported("Account type " + accountType + " has no properties to edit");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // Not a KEY_BOOLEAN_RESULT of false: that would say that the user failed the check,
+            // while here there is no password to check against.
+            return unsupported("Account type " + account.type + " has no credentials to confirm");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                    String authTokenType, Bundle options) {
-            return null;
+            // No token type is valid here, so the message names the one that was asked for to
+            // help the caller find the request.
+            return unsupported("Account type " + account.type
+                    + " has no auth token of type " + authTokenType);
         }
 
         @Override
@@ -90,7 +102,8 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                         String authTokenType, Bundle options) {
-            return null;
+            // The account is added without a password, so there is none to replace.
+            return unsupported("Account type " + account.type + " has no credentials to update");
         }
 
         @Override
@@ -100,5 +113,22 @@
             result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
             return result;
         }
+
+        /**
+         * Builds the reply to a request that this account type cannot serve. Returning null
+         * instead would tell the framework that the answer follows later through the response
+         * object, and the caller would keep waiting for it.
+         *
+         * @param reason what the account type lacks, for the developer of the calling code; it
+         *               should not contain the account's name, as error texts end up in logs
+         * @return a bundle that the framework passes on to the caller as an error
+         */
+        private static Bundle unsupported(String reason) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, reason);
+            return result;
+        }
     }
 }
